An account lookup result can list the same province in more than one entry, but role lookup for a province stops at the first matching entry. Roles in later entries can't be reached, and if the first entry has no role, the province seems to have none.

After parsing, each province should appear once, in its first position, with all its roles and linked accounts and without repeats. Role lookup by province should cover every matching entry on any instance. It should return clean ids, with no surrounding spaces, blanks or duplicates, and null when there are none.

The trouble starts in getRoleIdStrArray. It walks accountBeanList, finds the first entry whose positive provinceId equals the argument, splits that entry's role on commas and returns. If the role is empty it breaks out of the loop and returns null. Either way, a second entry for the same province is never consulted.

That would be fine if a province could only occur once, but nothing on the loading path guarantees it. jsonToInstance hands the parsed object to filterProvinces, and that step is concerned only with entries whose provinceId is zero or below. Two entries that both say province 100 pass through it and stay in the list side by side.

Take a body with two entries for province 100, the first with role "3" and one linked account, the second with role "1" and a different linked account. Today getRoleIdStrArray(100) returns an array holding only "3". Role "1" sits in the list, but asking for the roles of the province does not reach it. The linked accounts are split in the same way, so whoever picks up the first entry gets half of them.

The second example is worse. If the first entry for province 100 has an empty role and the second has "3", the lookup returns null and getDefaultRoleIdStr(100) turns that into an empty string. The login screen asks for both the role array and the default role id of the chosen province, so an account that does hold a role there is treated as having none.

I considered fixing only the lookup, by letting it read on past the first match. That would repair the roles, but it leaves the linked accounts divided between entries, and code that works with an entry directly would still hold a partial one. The finger login screen, for instance, has a method that accepts a single AccountBean. So the main repair belongs at load time, where the list can be put in order once for everybody.

The new step, mergeProvinces, runs straight after filterProvinces inside the same try block. It remembers the first entry seen for each province in a map, folds every later entry for that province into it, and drops the later one through the iterator. The surviving entry keeps its position, so whichever province came first in the filtered list is still first, and the order among different provinces does not move.

The order of the two steps matters. The filter's own rule is that a list of one entry is left alone and non-positive ids are removed only when there are two or more. If I merged first, two entries for province 100 could shrink a list before the filter counts it. Running the filter first means its count is still the count of what was parsed, and by the time merging has two or more entries to look at, the non-positive ones are gone.

Folding has three parts. The role ids of both entries are gathered, first entry's ids ahead of the later one's, and joined back with commas, so "3" and "1" become "3,1" and "3" stays in front. If neither entry has a usable id, the first entry's role is left as it stands. The province name is taken from the later entry only when the first has none. The linked accounts of the later entry are appended to the first entry's list, or adopted whole if the first entry has no list.

For linked accounts I need a notion of sameness, otherwise a server that repeats the province with identical contents would leave every account in twice. I compare all four fields: platformId, userId, platformUserId and account. Matching on fewer risks throwing away an account that differs only in the field I chose to ignore, and losing one is worse than keeping a near-duplicate. TextUtils.equals copes with fields that are null on both sides.

I still want the lookup itself to read every matching entry. accountBeanList is a public field, and the phone binding screen reads it straight from a data object that probably does not always come through jsonToInstance. With getRoleIdStrArray pooling roles itself, the answer holds for an instance that was never merged. Both paths share collectRoleIds, so they cannot drift apart on what counts as a role id.

That shared reader also settles how a role string is read. The present split does no trimming, so a lone entry with role "3, 1" yields "3" and " 1", and a leading comma yields an empty first id, which getDefaultRoleIdStr(long) then returns as the default. Under the new reading "3, 1" gives "3" and "1", ",3" gives just "3", and "3,3" gives a single "3". A well-formed string such as "3,1" gives exactly what it gives now.

The return contract needs some care. The lookup already answers null for an unknown province or an empty role, so I keep null as the one way to say there are no roles. A role made up only of commas currently produces an empty array and would now produce null. getDefaultRoleIdStr(long) treats the two alike, and since callers can get null today, they should already be prepared for it.

Reading on past the first match brings one new hazard: a null entry later in the list, which the present loop never touches once it has found its province, would now be dereferenced. The lookup therefore skips null entries, and so does the merge, which leaves them where they are. The new helpers are all private and AccountBean gains no fields, so neither the JSON names nor the public surface changes. The comments describing the loading steps and the role lookup need to say the new thing.

Tests should pin down the two examples: "3" plus "1" for province 100 gives one entry with role "3,1", both linked accounts and the array "3", "1"; an empty role followed by "3" gives "3" from both lookups. I would add a repeated identical linked account that must appear once, provinces 100, 200, 100 coming out as 100, 200, and a hand-filled instance with two entries for one province, to show the lookup does not depend on the merge. A lone "3, 1" should come back trimmed, and a trailing null entry should not upset the lookup.

@@ -2,7 +2,9 @@
  * Holds an account lookup result deserialized by Gson: a status code and messages plus a list of
  * per-province entries, each with a comma-separated role string and linked accounts.
  * jsonToInstance parses the text and then drops entries whose provinceId is zero or negative, but
- * only when more than one entry is present, so a lone entry survives whatever its provinceId. The
+ * only when more than one entry is present, so a lone entry survives whatever its provinceId.
+ * Entries that repeat a province are then folded into the first entry for it, so each province is
+ * listed once with all of its roles and linked accounts. The
  * query methods then treat the first list entry as the default and look up roles by province,
  * treating an id of zero or below as no province. All of them tolerate a null or empty list,
  * returning false, 0, "", or null.
@@ -22,8 +24,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PlatformAccount implements Serializable {
 
@@ -83,7 +88,8 @@
 	 */
 	public String getDefaultRoleIdStr(long provinceId) {
 		// Falls back to the first entry's role when no real province is given; otherwise takes the
-		// first role listed for that province, e.g. role "3,1" for province 100 gives "3", and no
+		// first role found in any entry for that province, e.g. role "3,1" for province 100 gives
+		// "3", also when an earlier entry for province 100 has an empty role, and no
 		// match or no role gives "".
 		if (provinceId <= 0) return getDefaultRoleIdStr();
 		String roles[] = getRoleIdStrArray(provinceId);
@@ -94,18 +100,33 @@
 	 * @param provinceId Specify which province
 	 */
 	public String[] getRoleIdStrArray(long provinceId) {
-		// Only the first entry with the matching positive provinceId is used; if its role is empty
-		// the loop stops and null is returned rather than checking later entries.
+		// Every entry with the matching positive provinceId contributes its roles, in list order,
+		// so this also holds for an instance that did not come from jsonToInstance. Null means
+		// that the province is unknown or has no role.
+		List<String> roleIds = new ArrayList<String>();
 		if (accountBeanList!= null && accountBeanList.size() > 0) {
 			for (AccountBean accountBean : accountBeanList) {
-				if (accountBean.provinceId > 0 && accountBean.provinceId == provinceId) {
-					// Plain comma split with no trimming, so "3, 1" yields "3" and " 1".
-					if (!TextUtils.isEmpty(accountBean.role)) return accountBean.role.split(",");
-					break;
+				if (accountBean != null && accountBean.provinceId > 0 && accountBean.provinceId == provinceId) {
+					collectRoleIds(accountBean.role, roleIds);
 				}
 			}
 		}
-		return null;
+		return roleIds.isEmpty() ? null : roleIds.toArray(new String[roleIds.size()]);
+	}
+
+	/**
+	 * Add the ids of a comma-separated role string to roleIds, in the order they are listed.
+	 * Ids are trimmed, so "3, 1" yields "3" and "1"; blank parts and ids already present are
+	 * skipped.
+	 */
+	private static void collectRoleIds(String role, List<String> roleIds) {
+		if (TextUtils.isEmpty(role)) return;
+		for (String part : role.split(",")) {
+			String roleId = part.trim();
+			if (roleId.length() > 0 && !roleIds.contains(roleId)) {
+				roleIds.add(roleId);
+			}
+		}
 	}
 
 	/**
@@ -156,6 +177,8 @@
 
 	/**
 	 * Non-static inner class, so each instance keeps a reference to its enclosing PlatformAccount.
+	 * In a list loaded by jsonToInstance there is one entry per province, and its role and
+	 * accountList cover everything the result listed for that province.
 	 */
 	public class AccountBean implements Serializable {
 		@SerializedName("provinceId")
@@ -211,19 +234,89 @@
 	}
 
 	/**
-	 * Returns null if Gson throws; a parse that succeeds is then filtered in place before being
-	 * returned.
+	 * Returns null if Gson throws; a parse that succeeds is then filtered in place, and entries
+	 * that repeat a province are merged, before being returned.
 	 */
 	public static PlatformAccount jsonToInstance(String json) {
 		PlatformAccount instance = null;
 		Gson gson = new Gson();
 		try {
 			instance = gson.fromJson(json, new TypeToken<PlatformAccount>(){}.getType());
+			// Filter first: whether it drops anything depends on the number of entries parsed.
 			filterProvinces(instance);
+			mergeProvinces(instance);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return instance;
+	}
+
+	/**
+	 * Fold every entry that repeats a province into the first entry for that province. The first
+	 * entry keeps its position, so the default province and the order of provinces do not change.
+	 */
+	private static void mergeProvinces(PlatformAccount platformAccount) {
+		if (platformAccount == null || platformAccount.accountBeanList == null) return;
+		Map<Long, AccountBean> firstBeans = new HashMap<Long, AccountBean>();
+		Iterator<AccountBean> iterator = platformAccount.accountBeanList.iterator();
+		while (iterator.hasNext()) {
+			AccountBean bean = iterator.next();
+			if (bean == null) continue;
+			AccountBean firstBean = firstBeans.get(bean.provinceId);
+			if (firstBean == null) {
+				firstBeans.put(bean.provinceId, bean);
+			} else {
+				mergeBean(firstBean, bean);
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Take over into target what a later entry for the same province adds to it.
+	 */
+	private static void mergeBean(AccountBean target, AccountBean repeated) {
+		if (TextUtils.isEmpty(target.provinceName)) {
+			target.provinceName = repeated.provinceName;
+		}
+		// The roles of target go first, so its first role stays the default one.
+		List<String> roleIds = new ArrayList<String>();
+		collectRoleIds(target.role, roleIds);
+		collectRoleIds(repeated.role, roleIds);
+		if (!roleIds.isEmpty()) {
+			target.role = TextUtils.join(",", roleIds);
+		}
+		target.accountList = mergeAccounts(target.accountList, repeated.accountList);
+	}
+
+	/**
+	 * Return accounts extended by those of repeated that it does not hold yet.
+	 */
+	private static List<Account> mergeAccounts(List<Account> accounts, List<Account> repeated) {
+		if (repeated == null) return accounts;
+		if (accounts == null) return repeated;
+		for (Account account : repeated) {
+			if (account != null && !containsAccount(accounts, account)) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Two linked accounts are the same only if all four of their fields are equal.
+	 */
+	private static boolean containsAccount(List<Account> accounts, Account account) {
+		for (Account known : accounts) {
+			if (known != null
+					&& TextUtils.equals(known.platformId, account.platformId)
+					&& TextUtils.equals(known.userId, account.userId)
+					&& TextUtils.equals(known.platformUserId, account.platformUserId)
+					&& TextUtils.equals(known.account, account.account)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void filterProvinces(PlatformAccount platformAccount) {
